The services tab tests only ever drag a favourite in a single jump: the pointer goes down on one cell and the next event already sits on the target. A real drag sweeps over the cells in between, and the grid may react to each cell it passes. No test shows that such a drag still drops where it is released, or that a drag can be undone. Nor does any test show that releasing over the starting cell changes nothing. Drags should be testable as a gesture in several steps, with the saved order checked after each drop.

Today the drag helper sends exactly three touch events to the grid. It sends a down 5 px inside the top-left corner of the starting cell, then a move straight to the same spot in the target cell, stamped 50 ms later. The release at that same spot comes at 100 ms. Between the down and the move it calls the grid's long-click listener directly, so the drag has begun before any move arrives. Every drag the tests make is therefore a teleport from one cell to another.

That leaves a gap. A drag grid that reorders its items on hover, or that tracks which cell lies under the pointer as the pointer travels, is only exercised at two points: where the press happens and where the release happens. If hovering over an intermediate cell swapped items early, or left state behind, the one-jump helper could never notice. The logged-in test drags cell 0 onto cell 2 of a three-item grid in one move. It checks that 图书馆 ends up last and that the server list starts with a_bus, but it cannot say anything about a path that crosses other cells.

I want the helper to take the number of moves as an option. The simplest shape that the code already suggests is a second overload of drag with an extra steps argument. The existing three-argument form keeps its signature and delegates with one step, so the logged-in test stays byte-for-byte what it is. I prefer that to changing every call site. It also beats writing a separate drag routine for the new test, which would duplicate the cell lookup, the down event and the long-click call.

The moves are spread evenly along the straight line from the press point to the target point. For step i of steps, the x coordinate is the start's left plus 5 plus the difference of the two lefts times i over steps, computed in float, and y is computed the same way from the tops. At i equal to steps the fraction is one, so the last move lands exactly at the target's left plus 5 and top plus 5, where the single move lands today. Each move is stamped 50 ms after the previous one: move i carries now plus 50 times i. The release comes 50 ms after the last move, at now plus 50 times steps plus 50.

Take one example under the present lines. drag(favourites, 0, 2) sends a move at now plus 50 to cell 2's corner and the release at now plus 100. Under the new lines the same call becomes drag with steps 1. The loop runs once with i equal to 1, giving a move at now plus 50 to end.getLeft() plus 5 and end.getTop() plus 5. The release is stamped now plus 50 times 1 plus 50, which is now plus 100. The events are identical, so the existing assertions keep their meaning.

Now a second example. drag(favourites, 0, 3, 4) on a grid whose cells are w pixels wide and sit in one row gives four moves, at x offsets of 0.75w, 1.5w, 2.25w and 3w from the press point. They are stamped at 50, 100, 150 and 200 ms, and the release comes at 250 ms. If the row wraps, the points still walk the straight line between the two corners. I deliberately do not claim in comments which cells the intermediate points hit, because that depends on the column count.

Then the new case. It logs in, seeds four favourites, a_card, a_lib, a_bus and a_score, and waits for the adapter to hold four items. It then checks the names 校园卡, 图书馆, 校车时刻 and 成绩查询 in seeding order, the same mapping the existing test relies on for those ids, and enters edit mode and checks for 完成. First it drags cell 1 onto itself in three steps. With from equal to to, every interpolated point coincides with the press point. The names and the server list must both still be in the seeded order. The server list is safe to assert immediately because, whether or not the tab saves after a no-op drop, the order it would save is the same.

Next it drags cell 0 to cell 3 in four steps. By the rule the existing test pins down, dropping a cell on a later one moves it there and shifts the rest forward. So it waits until the server list starts with a_lib, then asserts the full list a_lib, a_bus, a_score, a_card and the names 图书馆, 校车时刻, 成绩查询, 校园卡. Then it drags cell 3 back to cell 0 in four steps. It waits for a_card to be first again and asserts that both the server list and the adapter names are back in the seeded order. The round trip matters: a drag towards the front crosses the cells in the opposite direction, which the existing test never does.

A few edge cases. The steps argument is meant to be at least one. With zero the loop sends no moves and the release lands on the target directly. I document the minimum rather than guarding it, because this is a private test helper. The interpolation multiplies an int difference by i before dividing by a float, and that product stays well inside int range for screen coordinates. cell lays the grid out again on every call, so start and end come from the same layout, as they do now.

The waits poll the server with get(0). That is safe here because the list already holds four entries before any drag, so index 0 always exists while the test waits. The new test logs in under a neutral test user name rather than reusing the other test's user. That keeps it independent, and the visitor test still runs with no login of its own.

The comments need care so none becomes false. The class header says drag sends a press, move and release, which is no longer the whole truth, and it says nothing of the third test. The comment about each touch point sitting 5 px inside the cell's corner now holds only for the press, the final move and the release. The comment stamping the move and up events at 50 and 100 ms describes only the one-step case. I rewrite each of them to match the new timing and positions. I keep the note that one step gives 50 and 100 ms, since that is what the logged-in test still gets.

Nothing else changes. The logged-in test, the visitor test, names and cell keep their lines, no existing assertion is loosened, and no new imports are needed. MotionEvent.obtain already takes float coordinates, and Arrays, AppRoutes, LoggedInUser and Screens are all in use in the file.

@@ -3,8 +3,10 @@
  * logged-in test seeds three favourites in order and checks their names, the two categories, the
  * banner and a served icon. In edit mode it then removes the first favourite, adds one from the
  * first category and drags the first cell onto the third. After each change it reads the server's
- * favourites to see what the tab saved, and it finishes by searching by name. cell lays a grid out
- * so its children exist, and drag builds on it to send a press, move and release to the grid.
+ * favourites to see what the tab saved, and it finishes by searching by name. A third test seeds
+ * four favourites and drags across the grid in several moves, forward and back, checking the saved
+ * order after each drop. cell lays a grid out so its children exist, and drag builds on it to send
+ * a press, one or more moves and a release to the grid.
  */
 package com.belnevia.solrifen.plus.ui.appservice;
 
@@ -110,6 +112,42 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_search).getVisibility());
     }
 
+    /**
+     * A drag that sweeps over the cells in between still drops where it is released: a drop on the
+     * cell the drag started from changes nothing, and moving the first of four favourites to the
+     * end and back again restores the saved order.
+     */
+    @Test
+    public void steppedDragsReorderAndRestoreFavourites() {
+        LoggedInUser me = LoggedInUser.logIn("测试用户", "blu");
+        AppRoutes.favour(me.identity.userId, "a_card", "a_lib", "a_bus", "a_score");
+        HomeActivity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 2));
+        GridView favourites = (GridView) home.findViewById(R.id.my_app_drag_grid_view);
+        assertTrue(Screens.until(() -> names(favourites.getAdapter()).size() == 4));
+        assertEquals(Arrays.asList("校园卡", "图书馆", "校车时刻", "成绩查询"), names(favourites.getAdapter()));
+        Screens.tap(home, R.id.tv_app_edit);
+        assertEquals("完成", Screens.text(home, R.id.tv_app_edit));
+
+        // Released over the cell it started from, the dragged favourite stays where it was.
+        drag(favourites, 1, 1, 3);
+        assertEquals(Arrays.asList("校园卡", "图书馆", "校车时刻", "成绩查询"), names(favourites.getAdapter()));
+        assertEquals(Arrays.asList("a_card", "a_lib", "a_bus", "a_score"), AppRoutes.favouritesOf(me.identity.userId));
+
+        // Four moves carry the pointer from cell 0 to cell 3; 校园卡 goes to the end and the others
+        // shift forward, so a_lib comes first on the server.
+        drag(favourites, 0, 3, 4);
+        assertTrue(Screens.until(() -> AppRoutes.favouritesOf(me.identity.userId).get(0).equals("a_lib")));
+        assertEquals(Arrays.asList("a_lib", "a_bus", "a_score", "a_card"), AppRoutes.favouritesOf(me.identity.userId));
+        assertEquals(Arrays.asList("图书馆", "校车时刻", "成绩查询", "校园卡"), names(favourites.getAdapter()));
+
+        // Dragging it back from cell 3 to cell 0 crosses the grid the other way and restores the
+        // seeded order.
+        drag(favourites, 3, 0, 4);
+        assertTrue(Screens.until(() -> AppRoutes.favouritesOf(me.identity.userId).get(0).equals("a_card")));
+        assertEquals(Arrays.asList("a_card", "a_lib", "a_bus", "a_score"), AppRoutes.favouritesOf(me.identity.userId));
+        assertEquals(Arrays.asList("校园卡", "图书馆", "校车时刻", "成绩查询"), names(favourites.getAdapter()));
+    }
+
     /** A visitor gets the guest list: only the apps open to guests, and the login button. */
     @Test
     public void visitorGetsGuestList() {
@@ -147,18 +185,30 @@
 
     /** A long press on one cell, a move onto another and the release. */
     private static void drag(GridView grid, int from, int to) {
+        drag(grid, from, to, 1);
+    }
+
+    /**
+     * A long press on one cell, steps moves spread evenly along the straight line to another cell,
+     * the last of them onto it, and the release. steps is meant to be at least 1.
+     */
+    private static void drag(GridView grid, int from, int to, int steps) {
         View start = cell(grid, from);
         View end = cell(grid, to);
         long now = SystemClock.uptimeMillis();
-        // Each touch point sits 5 px inside the cell's top-left corner, so it lands within that
-        // cell.
+        // The press and the last move sit 5 px inside their cell's top-left corner, so each lands
+        // within that cell; the moves before the last lie evenly along the line between them.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start.getLeft() + 5, start.getTop() + 5, 0));
         // The long-click listener is called directly between the down and move events, so the drag
         // starts from cell from with the pointer already down.
         grid.getOnItemLongClickListener().onItemLongClick(grid, start, from, from);
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end.getLeft() + 5, end.getTop() + 5, 0));
-        // The move and up events are stamped 50 and 100 ms after the down event; the release over
-        // the target cell ends the drag.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end.getLeft() + 5, end.getTop() + 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = start.getLeft() + 5 + (end.getLeft() - start.getLeft()) * i / (float) steps;
+            float y = start.getTop() + 5 + (end.getTop() - start.getTop()) * i / (float) steps;
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // Each move is stamped 50 ms after the one before it and the release 50 ms after the last
+        // move, so one step gives 50 and 100 ms; the release over the target cell ends the drag.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * steps + 50, MotionEvent.ACTION_UP, end.getLeft() + 5, end.getTop() + 5, 0));
     }
 }
